The comment ranking undercounts people who comment often. The single request asks for at most 500 comments per photo and takes only the first embedded page of photos in each album. Later pages only follow the album list, so any photo with more comments than that, and any album with more photos than the first page holds, is partly ignored. Those extra comments and photos should be counted too, within the same page cap that already applies. The result should still be published once per load, after everything has been read.

Today loadData sends one request to /me with the field string albums{photos…{comments.limit(500){from},created_time}} and a limit of 300. It hands the result to parseCommentsPage, which walks albums, then photos, then comments, and adds one to the count of each comment author. The only paging it follows is response.getRequestForPagedResults(NEXT) on the /me response, which pages the album list. It allows at most maxPages pages, tested with requestCounter.getAndIncrement() < maxPages.

The nested collections come with their own paging objects, and nothing reads them. A photo's comments object carries a paging block with a next link and an after cursor when there is more than the embedded page. An album's photos object does the same. parseCommentsPage reads only the data arrays, so everything behind those cursors is lost. Take one album with one photo and 600 comments. The embedded page holds 500 because of comments.limit(500). The present code counts those 500, sees no further album page and publishes, so 100 comments never reach the ranking. The same happens to whole photos when an album's embedded photos page is not the last one.

I want every paging chain in the load to be followed, under the same cap the album list already has. There are three kinds of chain: the /me album list, the photos of one album, and the comments of one photo. Each gets its own counter, and the first embedded page counts as page one. The top-level counter starts at 1 and is checked after each parsed page that has a next page, so 1 < 5 through 4 < 5 allow follow-ups and 5 < 5 stops. That makes five pages. For a nested chain I start the counter at 2 when I send its first follow-up, because the embedded page was page one. The same getAndIncrement() < maxPages test then stops after page five. If maxPages were ever 1 or less, no nested follow-up is sent at all. That matches "first page only".

For the follow-ups I do not try to turn the next URL into a request myself. I take the after cursor from paging.cursors and call the edge directly: "/" + album id + "/photos" with fields comments.limit(500){from},created_time, or "/" + photo id + "/comments" with fields from. The request uses GraphRequest.newGraphPathRequest and setParameters, exactly as loadData does. Limits follow what the /me request already uses: 300 for photos, 500 for comments. After that first edge page, the edge responses are top-level paged lists, so getRequestForPagedResults(NEXT) works on them directly. I reuse it with the same callback, as the album chain does. The follow-up is only sent when the nested paging has both a next link and an after cursor, and when the parent object has an id. The Graph API returns ids by default, but I check with has as the rest of the parser does.

The date range needs care. On /me it is written as .since(X) and .until(Y) modifiers on the photos field. On the album's photos edge the same bounds go in as since and until parameters, taken from DateRangeStore under the same TextUtils.isEmpty checks. Without them, later photo pages would ignore the user's range. Comments edges get no date bounds, just as the comments field has none today.

The hard part is publishing. Today each chain ends by calling onProfileLoaded(map) in exactly one place: the else branch, the albums == null branch, the null-response branch, or the catch. With several chains running at once, I have to publish when the last outstanding request has been parsed, and only then. I keep a count of pending requests per load. It starts at 1 for the /me request, goes up just before any follow-up is executed, and goes down when a page has been parsed, whether it succeeded or failed. It reaches zero, and onProfileLoaded runs, only after every request has finished. A page always raises the count for its children before lowering it for itself, so the count cannot reach zero while work is still queued.

I keep that count keyed by the map itself, in an identity map, rather than in one field like requestCounter. If loadData runs again while an older load is still paging, a single field would be replaced. The old load's pages would then decrement the new load's count, publish the wrong map early and leave the new load stuck. Keyed by map identity, each load stays separate: each ends with exactly one onProfileLoaded call for its own map, as today. Identity matters here because a HashMap's equals and hashCode follow its contents, which change while the load runs. The Graph callbacks probably arrive on the main thread, but I wrap the identity map with Collections.synchronizedMap anyway, since that costs nothing. The existing HashMap of profiles is left as it is.

To avoid copying the comment loop three times, I move the commenter counting into one helper that takes a comments array. A second helper walks a photos array, counts each photo's comments and starts that photo's comments chain when there is more. The /me parser uses the photo helper for each album's embedded photos. The edge parser uses the photo helper for photos pages and the comment helper for comments pages. The counting rule itself does not change: one increment and one addScore(1) per comment, and a repeated id keeps the first name.

Malformed data keeps its current shape as far as it can. A comments object without data still makes getJSONArray throw, and the catch still logs to Crashlytics. The difference is that the catch now marks only this page done. The load publishes once every other pending request has finished, instead of publishing at once. A missing response or a page without albums likewise ends only its own chain. When nothing else is pending, that still publishes at once, so a failed first /me request still yields an empty map straight away, as before. The comments above those branches say the load ends there, so I reword them. I also rewrite the class header and the maxPages comment, which describe one chain and one publishing point.

Edge cases. An album whose photos object has no paging gets no follow-up. A photo with comments but no id is counted but not paged. A photo reached through the photos edge can itself start a comments chain, so a load can fan out to many requests. That is why every nested chain stays under maxPages. If the photo helper throws partway through an album, that album's photo chain is not started and the remaining albums on the page are skipped. That matches today's behaviour of abandoning the rest of a page on a parse error.

With the 600-comment example, the new code counts 500 from the embedded page. Because the paging has a next link, it sends one request to the photo's comments edge with the after cursor. It counts the remaining 100 there, finds no further next page, and publishes once with all 600 counted. With a photo of 20 comments and no paging, it counts 20 and publishes once the /me page is done, exactly as it does today.

A test should pin down a few things. Nested paging cursors must produce edge requests with the right path, after, limit and date parameters. No chain may read more than five pages. onProfileLoaded must run exactly once per load, and only after the slowest follow-up returns. A parse error in one follow-up must not stop counts from the other chains from being published. Two overlapping loads should each publish their own map once.

@@ -1,11 +1,13 @@
 /*
  * Ranks people by how many comments they left on the user's album photos. loadData resets the page
  * counter, creates an empty map and sends one asynchronous Graph request for /me, covering albums,
- * photos and comment authors. parseCommentsPage adds each page's commenters to that shared map,
- * then either sends the next page with the callback it was given or hands the map to
- * onProfileLoaded. The map and counter belong to a single load, and parseCommentsPage reads the
- * counter that loadData set. onCreate wires the reward ad source and the list before the first
- * refresh.
+ * photos and comment authors. parseCommentsPage adds each page's commenters to that shared map
+ * and sends the next /me page with the callback it was given. Photos and comments that the
+ * embedded first pages leave out are fetched from each album's photos edge and each photo's
+ * comments edge. Every request of a load is counted, and the map goes to onProfileLoaded once the
+ * last of them is parsed. The map and page counter belong to a single load, and
+ * parseCommentsPage reads the counter that loadData set. onCreate wires the reward ad source and
+ * the list before the first refresh.
  */
 package vip.analytics.plus.social;
 
@@ -16,9 +18,12 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.app.analytics.core.DateRangeStore;
@@ -35,21 +40,31 @@
 
 public class PhotoMostCommentsActivity extends BaseActivity {
     /**
-     * Page cap. The counter starts at 1 and is tested with getAndIncrement() < maxPages, so the
-     * first page plus at most four follow-ups are read: five pages in all.
+     * Page cap for each paging chain: the /me album list, the photos of one album and the comments
+     * of one photo. Each chain's counter is tested with getAndIncrement() < maxPages, counting the
+     * first page as 1, so the first page plus at most four follow-ups are read: five pages in all
+     * per chain.
      */
     private int maxPages = 5;
     /**
-     * Counts pages for the current load; each call to loadData replaces it with a fresh counter at
-     * 1.
+     * Counts /me pages for the current load; each call to loadData replaces it with a fresh counter
+     * at 1.
      */
     private AtomicInteger requestCounter;
+    /**
+     * Requests sent but not yet parsed, per load, keyed by the identity of that load's map. The map
+     * is published when its count reaches zero.
+     */
+    private final Map<HashMap<String, FriendProfile>, AtomicInteger> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<HashMap<String, FriendProfile>, AtomicInteger>());
     RewardAdCallback adSource;
 
     @Override
     void loadData() {
         requestCounter = new AtomicInteger(1);
         final HashMap<String, FriendProfile> map = new HashMap<>();
+        // The /me request is the first pending request of this load.
+        pendingRequests.put(map, new AtomicInteger(1));
         GraphRequest getPhotosRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
                 "/me",
                 new PhotoMostCommentsCallback(this, map));
@@ -98,77 +113,185 @@
     }
 
     /**
-     * Counts commenters on one response page. It then either requests the next page with the same
-     * callback or publishes the map; a malformed page publishes it too.
+     * Counts commenters on one /me response page and starts follow-up requests for photos and
+     * comments beyond the embedded pages. It requests the next page with the same callback when
+     * there is one and marks this page done; a malformed page is marked done too. The map is
+     * published once no request of the load is left.
      */
     final void parseCommentsPage(HashMap<String, FriendProfile> map, GraphResponse response, GraphRequest.Callback callback) {
-        // A missing response or body still publishes what the map holds, so the load still ends;
-        // on the first page that map is still empty.
+        // A missing response or body still marks this page done, so the load still ends; when
+        // nothing else is pending, what the map holds is published (empty on the first page).
         if (response == null || response.getJSONObject() == null) {
-            onProfileLoaded(map);
+            finishRequest(map);
             return;
         }
         try {
             JSONObject responseObject = response.getJSONObject();
             JSONArray albums = null;
             // Each level is checked with has before it is read. A page without albums or album
-            // data ends the load with the counts gathered so far.
+            // data ends the album chain; the load ends once no other request is pending.
             if (responseObject.has("albums")) {
                 JSONObject albumsObject = responseObject.getJSONObject("albums");
                 if (albumsObject.has("data"))
                     albums = albumsObject.getJSONArray("data");
             }
             if (albums == null) {
-                onProfileLoaded(map);
+                finishRequest(map);
                 return;
             }
             for (int albumIndex = 0; albumIndex < albums.length(); albumIndex++) {
-                JSONArray album = null;
-                if (albums.getJSONObject(albumIndex).has("photos")) {
-                    JSONObject photosObject = albums.getJSONObject(albumIndex).getJSONObject("photos");
+                JSONObject albumObject = albums.getJSONObject(albumIndex);
+                if (albumObject.has("photos")) {
+                    JSONObject photosObject = albumObject.getJSONObject("photos");
                     if (photosObject.has("data"))
-                        album = photosObject.getJSONArray("data");
+                        countPhotos(map, photosObject.getJSONArray("data"));
+                    // Photos past the embedded page are read from the album's own photos edge.
+                    String after = afterCursor(photosObject);
+                    if (after != null && albumObject.has("id"))
+                        requestEdgePages(map, "/" + albumObject.getString("id") + "/photos",
+                                "comments.limit(500){from},created_time", after, true);
                 }
-                if (album != null)
-                    for (int photoIndex = 0; photoIndex < album.length(); photoIndex++) {
-                        if (album.getJSONObject(photoIndex).has("comments")) {
-                            // A comments object without data makes getJSONArray throw. The catch
-                            // below then publishes the map, including any counts already added
-                            // from this page.
-                            JSONArray comments = album.getJSONObject(photoIndex).getJSONObject("comments").getJSONArray("data");
-                            for (int commentIndex = 0; commentIndex < comments.length(); commentIndex++)
-                                if (comments.getJSONObject(commentIndex).has("from")) {
-                                    JSONObject commenter = comments.getJSONObject(commentIndex).getJSONObject("from");
-                                    if (commenter.has("id") && commenter.has("name")) {
-                                        String id = commenter.getString("id");
-                                        String name = commenter.getString("name");
-                                        // Each comment counts once. Someone who commented three
-                                        // times gets three increments and three addScore(1) calls.
-                                        // A repeated id keeps the name first seen for it.
-                                        if (map.containsKey(id)) {
-                                            map.get(id).incrementLikeCount();
-                                            map.get(id).addScore(1);
-                                        } else {
-                                            FriendProfile friendProfile = new FriendProfile(id, name);
-                                            friendProfile.incrementLikeCount();
-                                            friendProfile.addScore(1);
-                                            map.put(id, friendProfile);
-                                        }
-                                    }
-                                }
-                        }
-                    }
-            }
-            // Follow the paging up to maxPages pages, then publish the result.
+            }
+            // Follow the album paging up to maxPages pages, then mark this page done.
             GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             // The && short-circuits, so the counter advances only when a next page exists.
             if (nextRequest != null && requestCounter.getAndIncrement() < maxPages) {
                 nextRequest.setCallback(callback);
+                pendingRequests.get(map).incrementAndGet();
                 nextRequest.executeAsync();
-            } else
-                onProfileLoaded(map);
+            }
+            finishRequest(map);
         } catch (JSONException | NullPointerException e) {
             com.crashlytics.android.Crashlytics.logException(e);
+            finishRequest(map);
+        }
+    }
+
+    /**
+     * Counts one page of a photos or comments edge and follows that edge's paging while its
+     * counter stays below maxPages, then marks this page done.
+     */
+    private void parseEdgePage(HashMap<String, FriendProfile> map, GraphResponse response, GraphRequest.Callback callback,
+                               AtomicInteger pageCounter, boolean photosEdge) {
+        if (response == null || response.getJSONObject() == null) {
+            finishRequest(map);
+            return;
+        }
+        try {
+            JSONObject page = response.getJSONObject();
+            if (page.has("data")) {
+                if (photosEdge)
+                    countPhotos(map, page.getJSONArray("data"));
+                else
+                    countComments(map, page.getJSONArray("data"));
+            }
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest != null && pageCounter.getAndIncrement() < maxPages) {
+                nextRequest.setCallback(callback);
+                pendingRequests.get(map).incrementAndGet();
+                nextRequest.executeAsync();
+            }
+            finishRequest(map);
+        } catch (JSONException | NullPointerException e) {
+            com.crashlytics.android.Crashlytics.logException(e);
+            finishRequest(map);
+        }
+    }
+
+    /**
+     * Counts the comments of each photo and starts a comments chain for every photo whose
+     * embedded comments page is not the last one.
+     */
+    private void countPhotos(HashMap<String, FriendProfile> map, JSONArray photos) throws JSONException {
+        for (int photoIndex = 0; photoIndex < photos.length(); photoIndex++) {
+            JSONObject photo = photos.getJSONObject(photoIndex);
+            if (photo.has("comments")) {
+                // A comments object without data makes getJSONArray throw. The caller's catch then
+                // marks the page done, keeping any counts already added from it.
+                JSONObject commentsObject = photo.getJSONObject("comments");
+                countComments(map, commentsObject.getJSONArray("data"));
+                String after = afterCursor(commentsObject);
+                if (after != null && photo.has("id"))
+                    requestEdgePages(map, "/" + photo.getString("id") + "/comments", "from", after, false);
+            }
+        }
+    }
+
+    private void countComments(HashMap<String, FriendProfile> map, JSONArray comments) throws JSONException {
+        for (int commentIndex = 0; commentIndex < comments.length(); commentIndex++)
+            if (comments.getJSONObject(commentIndex).has("from")) {
+                JSONObject commenter = comments.getJSONObject(commentIndex).getJSONObject("from");
+                if (commenter.has("id") && commenter.has("name")) {
+                    String id = commenter.getString("id");
+                    String name = commenter.getString("name");
+                    // Each comment counts once. Someone who commented three times gets three
+                    // increments and three addScore(1) calls. A repeated id keeps the name first
+                    // seen for it.
+                    if (map.containsKey(id)) {
+                        map.get(id).incrementLikeCount();
+                        map.get(id).addScore(1);
+                    } else {
+                        FriendProfile friendProfile = new FriendProfile(id, name);
+                        friendProfile.incrementLikeCount();
+                        friendProfile.addScore(1);
+                        map.put(id, friendProfile);
+                    }
+                }
+            }
+    }
+
+    /**
+     * Returns the after cursor of an embedded edge that has a next page, or null when it has none.
+     */
+    private String afterCursor(JSONObject edge) throws JSONException {
+        if (!edge.has("paging"))
+            return null;
+        JSONObject paging = edge.getJSONObject("paging");
+        if (!paging.has("next") || !paging.has("cursors"))
+            return null;
+        JSONObject cursors = paging.getJSONObject("cursors");
+        return cursors.has("after") ? cursors.getString("after") : null;
+    }
+
+    /**
+     * Sends the first follow-up page of a photos or comments edge. The embedded page counts as
+     * page 1, so the chain stops after maxPages pages in all.
+     */
+    private void requestEdgePages(final HashMap<String, FriendProfile> map, String path, String fields, String after,
+                                  final boolean photosEdge) {
+        if (maxPages <= 1)
+            return;
+        final AtomicInteger pageCounter = new AtomicInteger(2);
+        GraphRequest edgeRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), path,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        parseEdgePage(map, response, this, pageCounter, photosEdge);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fields);
+        parameters.putString("limit", photosEdge ? "300" : "500");
+        parameters.putString("after", after);
+        if (photosEdge) {
+            // The same date bounds as the /me request, given as edge parameters.
+            if (!TextUtils.isEmpty(DateRangeStore.getInstance().getSince()))
+                parameters.putString("since", DateRangeStore.getInstance().getSince());
+            if (!TextUtils.isEmpty(DateRangeStore.getInstance().getUntil()))
+                parameters.putString("until", DateRangeStore.getInstance().getUntil());
+        }
+        edgeRequest.setParameters(parameters);
+        pendingRequests.get(map).incrementAndGet();
+        edgeRequest.executeAsync();
+    }
+
+    /**
+     * Marks one request of the load done and publishes the map when none is left.
+     */
+    private void finishRequest(HashMap<String, FriendProfile> map) {
+        AtomicInteger pending = pendingRequests.get(map);
+        if (pending == null || pending.decrementAndGet() <= 0) {
+            pendingRequests.remove(map);
             onProfileLoaded(map);
         }
     }
